The guide list screen spells out the same things twice. The progress bar and the swipe container are toggled by two mirrored sets of visibility calls, each tucked into an extra method inside its callback that only the callback uses. The guides stream and the refresh-times stream also each repeat the same scheduler setup. A change to one copy can easily miss the other and leave both views showing, or a callback on the wrong thread. Please have each rule stated once, with the screen behaving exactly as it does today.

The two callbacks, loadingAction and contentAction, are each written in two layers. In loadingAction, call takes the start time and passes it straight to showLoading, a method declared on the same anonymous class. In contentAction, call does the same with showContent. Because the fields are typed as Action1, nothing outside those anonymous classes can reach the inner methods through them, so the extra layer gives no reuse. It only adds a hop for the reader, plus a startTimeMs argument that showLoading accepts and never uses.

Beneath that layer sits the real duplication. Loading sets srlRefreshContainer to GONE and pbProgress to VISIBLE; content sets pbProgress to GONE and srlRefreshContainer to VISIBLE. That is one rule, that exactly one of the two is on screen, written as four separate calls in two places. The cause of the risk is that nothing ties the halves together: if someone adds a third view to the loading state and touches only one callback, the screen ends up in a mixed state after the next update.

The same shape appears where the streams are wired up. Each one goes through subscribeOn with the IO scheduler, observeOn with the main thread, subscribe, and then into subscriptions. The comment explaining why the main thread matters stands above the guides stream only, though the refresh-times stream depends on it just as much, since loadingAction also touches views. The two local variables, contentUpdates and loadingUpdates, exist only to feed those chains.

I want one private method per rule. setListLoading takes a boolean and derives both visibilities from it, so the two views cannot disagree. subscribeToUpdates takes an Observable and an Action1 of the same type parameter, applies the schedulers and adds the result to subscriptions. The type parameter keeps the compiler checking that guides go to contentAction and Long values to loadingAction. A shared Transformer used with compose would also remove the repeated schedulers, but it would leave the subscribe and add steps duplicated, so a plain method covers more with less machinery. I also considered keeping showLoading and showContent and having them call the new method, but that preserves the pointless hop.

Take a refresh start time of 1000 emitted by the view model. Today call hands 1000 to showLoading, which ignores the value and leaves the container GONE and the bar VISIBLE. With the new lines call runs setListLoading(true), and the ternaries yield the same GONE and VISIBLE. For a guides update with scrollToTop set to true, today the bar goes GONE, the container goes VISIBLE, the spinner stops, the adapter gets the items and the list moves to position 0. With setListLoading(false) the two visibilities come out the same, and the later steps still follow in their present order.

One small ordering detail differs. The content path now sets the container before the bar, where today it sets the bar first. Both calls happen back to back in the same main-thread callback, so no frame is drawn between them and the user cannot see a difference. The subscription order does matter more to me, and I keep it: guides first, then refresh times, and both before viewModel.load() runs, so neither stream is attached later than it is now.

The inner methods carry NonNull on their parameters, and those annotations disappear with them, so the import goes too. I lose no runtime protection, because the annotation is only a hint for static checks and call passes its argument along unchecked even today. The names of both callbacks stay, and the homepage and lists screens only start this fragment through its static intent builders, so neither has anything to adapt to.

A test should pin down the visible states rather than the new methods. After a refresh time arrives, the container should be GONE and the bar VISIBLE; after guides arrive, the reverse, with the spinner off. Sending loading, content and loading again would confirm that the toggle works in both directions. It is also worth checking that an update with scrollToTop false leaves the scroll position alone, and that both callbacks run on the main thread.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,25 +98,14 @@
     private final Action1<Long> loadingAction = new Action1<Long>() {
         @Override
         public void call(Long startTimeMs) {
-            showLoading(startTimeMs);
-        }
-
-        public void showLoading(@NonNull Long startTimeMs) {
-            srlRefreshContainer.setVisibility(View.GONE);
-            pbProgress.setVisibility(View.VISIBLE);
+            setListLoading(true);
         }
     };
 
     private final Action1<GuidesData> contentAction = new Action1<GuidesData>() {
         @Override
         public void call(GuidesData update) {
-            showContent(update);
-        }
-
-        public void showContent(@NonNull GuidesData update) {
-            pbProgress.setVisibility(View.GONE);
-
-            srlRefreshContainer.setVisibility(View.VISIBLE);
+            setListLoading(false);
             // Turns off the pull-to-refresh spinner started by the swipe gesture, now that fresh
             // content has arrived.
             srlRefreshContainer.setRefreshing(false);
@@ -183,19 +171,8 @@
         }
         viewModel.setContext(getActivity());
 
-        Observable<GuidesData> contentUpdates = viewModel.observeGuides();
-        // The work runs on the IO scheduler, and results are delivered on the main thread so the
-        // actions can touch views.
-        subscriptions.add(contentUpdates
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentAction));
-
-        Observable<Long> loadingUpdates = viewModel.observeRefreshTimes();
-        subscriptions.add(loadingUpdates
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadingAction));
+        subscribeToUpdates(viewModel.observeGuides(), contentAction);
+        subscribeToUpdates(viewModel.observeRefreshTimes(), loadingAction);
 
         // Data
         viewModel.load();
@@ -232,6 +209,25 @@
     }
 
     /**
+     * Shows either the full-screen progress bar or the swipe container, never both.
+     */
+    private void setListLoading(boolean loading) {
+        srlRefreshContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the work behind `updates` on the IO scheduler and delivers the results to `action` on
+     * the main thread, so the action can touch views.
+     */
+    private <T> void subscribeToUpdates(Observable<T> updates, Action1<T> action) {
+        subscriptions.add(updates
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
+    }
+
+    /**
      * Gives every row, including the last one, a bottom offset of `R.dimen.list_spacing` pixels
      * and no other offsets.
      */
